The loading dialog can dismiss itself after a timeout, and several screens use this with waits of 30 or 40 seconds. While it waits, the user sees only a static tip such as "registering" and has no idea how long the wait can last or when the screen will give up. Callers should be able to switch on a visible countdown that shows the seconds left before the timeout fires, next to the tip text. The countdown must stay correct when the tips change, when the dialog is shown again, and when it is closed early.

Today the dialog keeps one piece of timing state. When `timeOut` is not -1, `onShow` removes any pending `TIME_OUT_MSG` and posts a new one with `sendEmptyMessageDelayed(TIME_OUT_MSG, timeOut)`. The handler then runs the listener and dismisses the dialog, but only if it is still showing. Nothing between the show and the timeout is visible to the user. The `TextView` shows whatever `setTips` last wrote and nothing else. Callers that set 30000 or 40000 ms timeouts leave the user looking at a frozen message for that long.

I want an opt-in countdown. When it is on and a timeout is pending, the tip text gets a suffix with the whole seconds left, for example "Registering (40s)", and the suffix ticks down once per second. When it is off, the text must look exactly as it does now. All existing calls to `setTips`, `setTimeOut` and `setOnTimeoutListener` should behave as before.

The first problem is that the dialog does not remember the tip text as the caller gave it. `setTips` writes straight into `mMessage`, so any suffix I add would overwrite the caller's text, and I could not rebuild it. I will keep the caller's text in a new `mTips` field. Both `setTips` overloads store into that field and then call one method, `refreshTips`, which decides what the view shows. For the resource overload I resolve the text with `getContext().getText(resID)`. That is what `setText(resID)` does internally, so a bad id still fails the same way. In the constructor I seed `mTips` from `mMessage.getText()`. That keeps the layout's default tip when a caller never calls `setTips`, and it means `refreshTips` never writes null over it.

The second need is a deadline. The handler queue already knows when `TIME_OUT_MSG` is due, but it cannot be asked for that time. So `onShow` records `mDeadline = SystemClock.uptimeMillis() + timeOut` next to the `sendEmptyMessageDelayed` call. That is the same clock `sendEmptyMessageDelayed` uses, so the two cannot drift apart. This needs the `SystemClock` import.

For the ticking I considered a `CountDownTimer`. I decided against it because it brings its own handler, and I would then have two timing sources that `dismissLoadingDialog` has to cancel. The file already has one handler and one message constant, so I add a second constant, `TICK_MSG = 2`, and handle it in `handleMessage`. The handler's existing rule carries over: a tick that arrives while the dialog is hidden is ignored. Each tick refreshes the text and schedules the next one.

The scheduling lives in `scheduleNextTick`. It first removes any queued `TICK_MSG`, so only one tick chain can ever exist. It then returns early if the countdown is off, if the dialog is not showing, or if no `TIME_OUT_MSG` is pending. Otherwise it works out the remaining time. It rounds the seconds up with `(remaining + 999) / 1000` and posts the next tick at the moment that number drops by one, which is `remaining - (seconds - 1) * 1000`. Two examples: with 10000 ms left the display reads 10s and the next tick comes in 1000 ms. With 9500 ms left it still reads 10s and the next tick comes in 500 ms. Once 1000 ms or less remains, no more ticks are scheduled. "1s" stays up until `TIME_OUT_MSG` dismisses the dialog, so no tick is left queued after a normal timeout.

`refreshTips` shows the suffix only when four things hold: the countdown is on, the dialog is showing, `mHandler.hasMessages(TIME_OUT_MSG)` is true, and `mDeadline` is still in the future. In every other case it writes `mTips` back unchanged. That fallback also clears a stale suffix. Suppose the countdown was on for one show and the next show has no timeout, or the caller turns the countdown off. `onShow` now calls `refreshTips` and `scheduleNextTick` after its timeout block in every case, so the first frame is right whether or not a timeout was set. The suffix is built by string concatenation, so a styled `CharSequence` loses its spans while the countdown is on. With the countdown off, the original object is passed through untouched, so callers who never opt in keep their spans.

Here is how one input plays out now and after. A caller does `setTimeOut(40000)`, `setTips(R.string.registering)` and `show()`. Today the text reads "Registering" for 40 seconds and the dialog dismisses itself. After the change, without opting in, the result is the same. With `setShowCountdown(true)` the text reads "Registering (40s)", then "(39s)" a second later, and so on down to "(1s)", and the dismissal happens at the same moment as before. If the caller calls `setTips` partway through, `refreshTips` adds the current seconds to the new text at once, so the countdown does not vanish until the next tick. Another case: the dialog is shown twice 3000 ms apart with a 10000 ms timeout. The second `onShow` moves both the timeout and `mDeadline`, and the display jumps back to 10s, which matches the existing comment about one pending timeout per dialog.

The new setter, `setShowCountdown`, applies right away: it calls `refreshTips` and `scheduleNextTick`. Turning it on while the dialog is showing with a pending timeout starts ticking at once. Turning it off removes the queued tick and restores the plain text. Unlike `setTimeOut`, it does not have to wait for the next show, because the deadline is already known.

`dismissLoadingDialog` promises that nothing can fire later, so it must also remove `TICK_MSG`. I am updating its comment to say it withdraws the pending messages rather than just the timeout message. After a plain `dismiss()`, a queued tick is already dropped by the `isShowing` check in the handler. On the next show, `scheduleNextTick` starts by removing any leftover tick anyway.

One existing quirk remains. If a caller calls plain `dismiss()`, then sets the timeout to -1 and shows again within the old window, the stale `TIME_OUT_MSG` still closes the dialog early, as it does today. The countdown would show that honestly from the old deadline instead of hiding it. That is not mine to change here.

A test should pin several things down. Without opting in, the text equals what `setTips` last set, across shows and timeouts. With the countdown on and a 10000 ms timeout, the text ends in "(10s)" right after show and in "(9s)" after the clock advances 1000 ms. Changing tips mid-count keeps the suffix. `dismissLoadingDialog` leaves neither `TIME_OUT_MSG` nor `TICK_MSG` queued. Turning the countdown off restores the exact plain text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 public class LoadingDialog extends Dialog implements DialogInterface.OnShowListener {
     private final static String TAG = LoadingDialog.class.getSimpleName();
     private final static int TIME_OUT_MSG = 1;
+    private final static int TICK_MSG = 2;
 
     private TextView mMessage;
     private View mView;
@@ -31,6 +33,18 @@
      */
     private int timeOut;
     private OnTimeoutListener mOnTimeoutListener;
+    /**
+     * When true and a timeout is pending, the tip text is followed by the whole seconds left.
+     */
+    private boolean mShowCountdown;
+    /**
+     * The tip text as the caller set it, without any countdown suffix.
+     */
+    private CharSequence mTips;
+    /**
+     * Uptime in milliseconds at which the pending TIME_OUT_MSG is due.
+     */
+    private long mDeadline;
 
     /**
      * A Handler built with no looper is bound to the looper of the thread that constructs the
@@ -47,6 +61,11 @@
                     }
                     dismiss();
                 }
+            } else if (msg.what == TICK_MSG) {
+                if (isShowing()) {
+                    refreshTips();
+                    scheduleNextTick();
+                }
             }
         }
     };
@@ -56,20 +75,24 @@
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_loading_view, null);
         mMessage = mView.findViewById(R.id.tipTextView);
         timeOut = -1;
+        mTips = mMessage.getText();
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
         // Removing first keeps a single pending timeout per dialog. For example, after
         // setTimeOut(10000), showing twice 3000 ms apart dismisses the dialog 10000 ms after the
-        // second show.
+        // second show. The countdown, when enabled, restarts from the same new deadline.
         if (timeOut != -1) {
             if (mHandler != null) {
                 Log.i(TAG, "mHandler " + timeOut);
                 mHandler.removeMessages(TIME_OUT_MSG);
                 mHandler.sendEmptyMessageDelayed(TIME_OUT_MSG, timeOut);
+                mDeadline = SystemClock.uptimeMillis() + timeOut;
             }
         }
+        refreshTips();
+        scheduleNextTick();
     }
 
     public LoadingDialog(Context context) {
@@ -90,13 +113,15 @@
 
     public void setTips(CharSequence tips) {
         if (mMessage != null) {
-            mMessage.setText(tips);
+            mTips = tips;
+            refreshTips();
         }
     }
 
     public void setTips(int resID) {
         if (mMessage != null) {
-            mMessage.setText(resID);
+            mTips = getContext().getText(resID);
+            refreshTips();
         }
     }
 
@@ -111,18 +136,55 @@
         mOnTimeoutListener = listener;
     }
 
+    /**
+     * Shows the seconds left before the timeout after the tip text. Takes effect immediately,
+     * also while the dialog is showing.
+     */
+    public void setShowCountdown(boolean show) {
+        mShowCountdown = show;
+        refreshTips();
+        scheduleNextTick();
+    }
+
+    private void refreshTips() {
+        if (mMessage == null) {
+            return;
+        }
+        long remaining = mDeadline - SystemClock.uptimeMillis();
+        if (mShowCountdown && isShowing() && mHandler.hasMessages(TIME_OUT_MSG) && remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            mMessage.setText(mTips + " (" + seconds + "s)");
+        } else {
+            mMessage.setText(mTips);
+        }
+    }
+
+    private void scheduleNextTick() {
+        mHandler.removeMessages(TICK_MSG);
+        if (!mShowCountdown || !isShowing() || !mHandler.hasMessages(TIME_OUT_MSG)) {
+            return;
+        }
+        long remaining = mDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 1000) {
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        mHandler.sendEmptyMessageDelayed(TICK_MSG, remaining - (seconds - 1) * 1000);
+    }
+
     public interface OnTimeoutListener {
         void onTimeOut();
     }
 
     /**
      * A plain dismiss() leaves TIME_OUT_MSG queued, although the handler ignores it while the
-     * dialog is hidden. This path removes the message and clears the listener so neither can fire
-     * later.
+     * dialog is hidden. This path removes the pending timeout and countdown messages and clears
+     * the listener so none of them can fire later.
      */
     public void dismissLoadingDialog() {
         if (mHandler != null) {
             mHandler.removeMessages(TIME_OUT_MSG);
+            mHandler.removeMessages(TICK_MSG);
             mOnTimeoutListener = null;
         }
         dismiss();
